The chosen effect is tracked only as five "yes"/"no" preference strings. They are read again in three places, in two different orders, and written out by hand in five near-identical click handlers. Restoring a saved choice crashes if "line" is stored but any of the simple, glass or box flags is missing. The first background run also pre-renders the line effect around the top-left corner whenever another effect is selected, so its thumbnail and cached bitmap differ from a selected line render. The selection should live in one place, be restored safely, and every effect should be rendered the same way whichever one is active.

Today the current effect exists only in shared preferences, as five string flags named "line", "simple", "glass", "box" and "pixl". Each of the five effect buttons in onClick sets all five flags by hand, commits them, highlights its button and calls setBaseBitmap with its cached bitmap. That is five copies of the same ten lines, differing only in which flag gets "yes". The class already has an int selectedStyle field, but nothing uses it.

Three places decide the active effect from those flags, and they do it differently. onCreate reads them with a null default and checks line, simple, glass, box, falling back to pixel. doInBackground and onTouch read them with the default "No name defined" and check simple first, then line, glass, box, pixel. As long as onClick is the only writer, exactly one flag is "yes" and the different orders agree. Still, the rule lives in three places, and onCreate is fragile. If "line" is stored but "simple" is not, it calls simple.equals on null and throws. The same happens for glass and box further down the chain.

The rendering is duplicated in the same way. doInBackground has five branches. Each renders the selected effect into resultBitmap and then, on the first run when effectsReady is true, renders the other four by hand. The line effect is the one that differs between copies. When "line" is selected, the branch uses the touch point scaled to originalBitmap, or the image centre when touchX or touchY is 0. In the other four branches the pre-render calls MaskBlur.blurAt(originalBitmap, touchX, touchY, 0.02f) with raw, unscaled coordinates. On that first run, started from onCreate, touchX and touchY are still 0. So for an original of 2000x1000, starting on the glass effect produces a line bitmap blurred around 0, 0. Starting on the line effect produces one blurred around 1000, 500. thumb2 shows that corner-centred bitmap, and tapping the line button shows it through setBaseBitmap too.

I want one model of the selection. The effect index becomes the value in selectedStyle, with constants EFFECT_LINE through EFFECT_PIXEL, numbered 0 to 4 so they match the order of effectButtons and effectLabels set up in onCreate. An EFFECT_KEYS array maps each index to its existing preference key, so the stored format stays exactly as it is. Other screens and older installs may read these five keys, so I keep writing all five with "yes" for the selected one and "no" for the rest.

Four small helpers carry the logic once. readSelectedEffect restores the choice in onCreate's order: line, simple, glass, box, and pixel when none of those is "yes". A missing "line" flag still means the line effect. Missing flags compare with "yes".equals, so they count as "no" instead of crashing. selectEffect sets selectedStyle, highlights the matching button through the existing highlightEffectButton, and optionally writes and commits the five flags. cachedEffect returns the field for an index. renderEffect renders one index into its field and returns it.

renderEffect always uses the line logic that the selected-line branch has today. That means the scaled touch point, or the image centre when either coordinate is 0. After this, the first run's pre-rendered line bitmap is centred on the image like a selected one. In the 2000x1000 example it becomes blurAt(originalBitmap, 1000, 500, 0.02f) instead of blurAt(originalBitmap, 0, 0, 0.02f). When line is the starting effect nothing changes: it still renders around 1000, 500.

I considered two alternatives. One is keeping the flags as the source of truth and only wrapping their reads. The other is storing a single integer preference instead of five strings. The first still reads preferences on every touch and keeps the branchy code. The second changes saved data that other code probably depends on. An in-memory index mirrored to the unchanged flags avoids both problems.

BlurEffectTask no longer reads preferences itself. onPreExecute, which runs on the main thread where selectedStyle is written, copies selectedStyle into a task field named effect. doInBackground renders that effect, and on the first run loops over the other indices. The pre-render order changes slightly for glass, box and pixel, but each render writes its own field, so nothing depends on the order. effectsReady is still cleared after that loop, and lastTaskArg is still set from status[0] first, so onPostExecute behaves as before.

onTouch collapses to one test. If selectedStyle is EFFECT_LINE and taskIdle is true, it starts a new BlurEffectTask with "". For any other effect, it redraws the hole with applyCircularBlur. Today the simple, glass, box and pixel branches all do exactly that redraw, so with consistent flags the behaviour is the same. The touch coordinates, the tapHint handling and the ACTION_UP outline stay untouched.

onClick's five effect cases each become a call to showEffect with the right index. showEffect persists the choice and then calls setBaseBitmap with the cached bitmap, keeping today's order: highlight, commit, then show. The back and done cases do not change.

In onCreate the whole flag-reading block becomes a single call to selectEffect(readSelectedEffect(), ...). It persists only when the "line" flag is missing, which is the only case in which it writes today. In that case it now writes all five flags instead of only "line". That is compatible: "line" still ends up "yes", and the others read as "no" both before and after. effectButtons is filled earlier in onCreate, and prefs and prefsEditor are assigned just before the call, so everything the helpers use is ready. The task still starts afterwards, as the startup comment requires. I reword that comment, the onClick and doInBackground comments and the file header so they describe selectedStyle instead of flags read by the task.

Edge cases. A stored state with "line" set to "no" and nothing else now restores pixel instead of throwing. A state with several "yes" flags resolves in onCreate's order everywhere, where the task and onTouch used to prefer simple. If a button is tapped before the first run has finished, setBaseBitmap still receives a null cached bitmap, exactly as it does today. I leave that alone because it is unrelated to this consolidation. touchX and touchY are still read on the background thread as before.

A test should pin down these cases. On empty preferences, opening the editor selects the line effect and stores "yes" for "line" and "no" for the other four. After tapping the pixel button and reopening, the pixel button is highlighted. With only "line"="no" stored, the editor opens on pixel without crashing. It would also help to check that the line thumbnail matches a line render centred on the image when the editor starts on another effect.

@@ -4,9 +4,9 @@
  * onCreate fits the cropped bitmap to the screen and restores the last chosen effect from shared
  * preferences. It then starts BlurEffectTask, which renders the effect bitmaps on a background
  * thread. onPostExecute and setBaseBitmap scale the chosen effect to the fitted size, and
- * applyCircularBlur cuts the circle out of it into the overlay view. The preference flags written
- * by onClick also steer the task and onTouch, and the Done button flattens the layout, saves it
- * and opens the share screen.
+ * applyCircularBlur cuts the circle out of it into the overlay view. The selected effect is kept in
+ * selectedStyle, mirrored to the preference flags so it survives a restart, and steers the task
+ * and onTouch; the Done button flattens the layout, saves it and opens the share screen.
  */
 package com.soltevia.motionblur.blureffects;
 
@@ -106,7 +106,23 @@
 	InterstitialAd interstitialAd;
 	/*********** AD END *************/
 
-	int selectedStyle = 0;
+	/**
+	 * Effect indices, matching the order of effectButtons and effectLabels. EFFECT_KEYS holds the
+	 * preference flag stored for each effect.
+	 */
+	static final int EFFECT_LINE = 0;
+	static final int EFFECT_SIMPLE = 1;
+	static final int EFFECT_GLASS = 2;
+	static final int EFFECT_BOX = 3;
+	static final int EFFECT_PIXEL = 4;
+	static final int EFFECT_COUNT = 5;
+	private static final String[] EFFECT_KEYS = { "line", "simple", "glass", "box", "pixl" };
+
+	/**
+	 * The effect currently shown, one of the EFFECT_ indices. selectEffect keeps it and the
+	 * preference flags in step.
+	 */
+	int selectedStyle = EFFECT_LINE;
 	/**
 	 * Centre of the clear circle in overlay view coordinates; still 0, 0 until the first task
 	 * result sets it to the image centre.
@@ -421,6 +437,91 @@
 		}
 	}
 
+	/**
+	 * Restores the saved effect from the preference flags. The flags are checked in the order line,
+	 * simple, glass, box, and pixel is chosen when none of those is "yes". A missing "line" flag
+	 * means no effect was ever chosen, so the line effect is the default. Any other missing flag
+	 * counts as "no".
+	 */
+	private int readSelectedEffect() {
+		if (prefs.getString(EFFECT_KEYS[EFFECT_LINE], null) == null)
+			return EFFECT_LINE;
+		for (int i = 0; i < EFFECT_PIXEL; i++) {
+			if ("yes".equals(prefs.getString(EFFECT_KEYS[i], null)))
+				return i;
+		}
+		return EFFECT_PIXEL;
+	}
+
+	/**
+	 * Makes the given effect the selected one and highlights its button. When persist is true, the
+	 * five preference flags are written with only the selected one set to "yes" and committed at
+	 * once.
+	 */
+	private void selectEffect(int effect, boolean persist) {
+		selectedStyle = effect;
+		highlightEffectButton(effectButtons[effect].getId());
+		if (persist) {
+			for (int i = 0; i < EFFECT_COUNT; i++) {
+				prefsEditor.putString(EFFECT_KEYS[i], i == effect ? "yes" : "no");
+			}
+			prefsEditor.commit();
+		}
+	}
+
+	/** Returns the last rendered bitmap of the given effect, or null before the first render. */
+	private Bitmap cachedEffect(int effect) {
+		switch (effect) {
+		case EFFECT_LINE:
+			return lineBitmap;
+		case EFFECT_SIMPLE:
+			return simpleBitmap;
+		case EFFECT_GLASS:
+			return glassBitmap;
+		case EFFECT_BOX:
+			return boxBitmap;
+		default:
+			return pixelBitmap;
+		}
+	}
+
+	/**
+	 * Renders one effect from originalBitmap, stores it in that effect's cached field and returns
+	 * it; BlurEffectTask calls it off the main thread. The line effect is blurred around the circle
+	 * centre: a touch at exactly 0 on either axis counts as "no touch yet", and the blur is then
+	 * centred on the image. The touch lies on the fitted picture, so it is scaled to the original's
+	 * pixels.
+	 */
+	private Bitmap renderEffect(int effect) {
+		switch (effect) {
+		case EFFECT_LINE:
+			if (touchX != 0 && touchY != 0)
+				lineBitmap = MaskBlur.blurAt(originalBitmap, touchX * originalBitmap.getWidth() / currentBitmap.getWidth(),
+						touchY * originalBitmap.getHeight() / currentBitmap.getHeight(), 0.02f);
+			else
+				lineBitmap = MaskBlur.blurAt(originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2, 0.02f);
+			return lineBitmap;
+		case EFFECT_SIMPLE:
+			simpleBitmap = BitmapCompositor.applyBlur(originalBitmap, 1.0f, 60);
+			return simpleBitmap;
+		case EFFECT_GLASS:
+			glassBitmap = renderGlassEffect();
+			return glassBitmap;
+		case EFFECT_BOX:
+			boxBitmap = renderBoxEffect();
+			return boxBitmap;
+		default:
+			pixelBitmap = renderPixelEffect();
+			return pixelBitmap;
+		}
+	}
+
+	/** Selects the given effect, saves the choice and shows its cached bitmap. */
+	private void showEffect(int effect) {
+		selectEffect(effect, true);
+		setBaseBitmap(cachedEffect(effect));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// These static flags outlive the activity instance, so they are reset before leaving.
@@ -430,74 +531,29 @@
 	}
 
 	/**
-	 * Each effect button stores five preference flags with exactly one set to "yes" and commits
-	 * them at once. onCreate, BlurEffectTask and onTouch all read these flags to decide which
-	 * effect is active. The button then shows the matching cached bitmap.
+	 * Each effect button selects its effect through showEffect, which saves the choice in the five
+	 * preference flags and in selectedStyle. BlurEffectTask and onTouch read selectedStyle to
+	 * decide which effect is active. The button then shows the matching cached bitmap.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.imag_blur_line: {
-			highlightEffectButton(R.id.imag_blur_line);
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "yes");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
-			this.setBaseBitmap(lineBitmap);
-
-			break;
-		}
-		case R.id.imag_blur_simple: {
-			highlightEffectButton(R.id.imag_blur_simple);
-			prefsEditor.putString("simple", "yes");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
-			this.setBaseBitmap(simpleBitmap);
-
-			break;
-		}
-		case R.id.imag_blur_glassrine: {
-			highlightEffectButton(R.id.imag_blur_glassrine);
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "yes");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
-			this.setBaseBitmap(glassBitmap);
-
-			break;
-		}
-		case R.id.imag_blur_box: {
-			highlightEffectButton(R.id.imag_blur_box);
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "yes");
-			prefsEditor.putString("pixl", "no");
-			prefsEditor.commit();
-			this.setBaseBitmap(boxBitmap);
-
-			break;
-		}
-		case R.id.imag_blur_pixl: {
-			highlightEffectButton(R.id.imag_blur_pixl);
-			prefsEditor.putString("simple", "no");
-			prefsEditor.putString("line", "no");
-			prefsEditor.putString("glass", "no");
-			prefsEditor.putString("box", "no");
-			prefsEditor.putString("pixl", "yes");
-			prefsEditor.commit();
-			this.setBaseBitmap(pixelBitmap);
-
-			break;
-		}
+		case R.id.imag_blur_line:
+			showEffect(EFFECT_LINE);
+			break;
+		case R.id.imag_blur_simple:
+			showEffect(EFFECT_SIMPLE);
+			break;
+		case R.id.imag_blur_glassrine:
+			showEffect(EFFECT_GLASS);
+			break;
+		case R.id.imag_blur_box:
+			showEffect(EFFECT_BOX);
+			break;
+		case R.id.imag_blur_pixl:
+			showEffect(EFFECT_PIXEL);
+			break;
 
 		case R.id.back: {
 
@@ -583,8 +639,8 @@
 	/**
 	 * Startup order matters here. readScreenSize must come before scaleToScreen, and the fitted
 	 * bitmap must exist before the container is sized and before the task's onPostExecute scales
-	 * results to it. The preference flags must be restored before the task starts, because the
-	 * task reads them to choose which effect to render first.
+	 * results to it. The selected effect must be restored before the task starts, because the
+	 * task captures it to choose which effect to render first.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -686,37 +742,9 @@
 
 		prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
 
-		String line = prefs.getString("line", null);
-		String simple = prefs.getString("simple", null);
-		String glass = prefs.getString("glass", null);
-		String box = prefs.getString("box", null);
-		// A missing "line" flag means no effect was ever chosen, so the line effect becomes the
-		// default. Otherwise the flags are checked in the order line, simple, glass, box, and
-		// pixel is chosen when none of those is "yes".
-		if (line == null) {
-
-			highlightEffectButton(R.id.imag_blur_line);
-			prefsEditor.putString("line", "yes");
-			prefsEditor.commit();
-
-		} else {
-			if (line.equals("yes"))
-				highlightEffectButton(R.id.imag_blur_line);
-			else {
-				if (simple.equals("yes"))
-					highlightEffectButton(R.id.imag_blur_simple);
-				else {
-					if (glass.equals("yes"))
-						highlightEffectButton(R.id.imag_blur_glassrine);
-					else
-					{if (box.equals("yes"))
-						highlightEffectButton(R.id.imag_blur_box);
-					else
-						highlightEffectButton(R.id.imag_blur_pixl);}
-				}
-			}
-
-		}
+		// A missing "line" flag means no effect was ever chosen; the line effect then becomes the
+		// default and is saved straight away. Otherwise the saved choice is only restored.
+		selectEffect(readSelectedEffect(), prefs.getString(EFFECT_KEYS[EFFECT_LINE], null) == null);
 
 		if (taskIdle) {
 			// "1" marks this as the startup run, which makes onPostExecute show the circle
@@ -739,95 +767,39 @@
 		 */
 		ProgressDialog progressDialog;
 		Bitmap resultBitmap;
+		/**
+		 * The effect selected when the run starts, captured on the main thread where selectedStyle
+		 * is written.
+		 */
+		int effect;
 
 		@Override
 		protected void onPreExecute() {
+			effect = selectedStyle;
 			progressDialog = new ProgressDialog(AdjustEffectsActivityCenter.this);
 			progressDialog.setMessage(getResources().getString(R.string.plzwait));
 			progressDialog.show();
 		}
 
 		/**
-		 * Reads the preference flags and renders the selected effect from originalBitmap; that
-		 * becomes the result. On the first run only, it also renders the other four effects, so
-		 * that thumbnails and later button taps can use cached bitmaps without another run. The
-		 * flags are read in the order simple, line, glass, box, and pixel is the fallback.
+		 * Renders the effect captured in onPreExecute from originalBitmap; that becomes the result.
+		 * On the first run only, it also renders the other four effects through the same
+		 * renderEffect, so that thumbnails and later button taps can use cached bitmaps without
+		 * another run, and the line effect is centred the same way whichever effect is selected.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... status) {
 
 			lastTaskArg = status[0];
 
-			String simple = prefs.getString("simple", "No name defined");
-			String line = prefs.getString("line", "No name defined");
-			String glass = prefs.getString("glass", "No name defined");
-			String box = prefs.getString("box", "No name defined");
-
-			if (simple.equals("yes")) {
-				simpleBitmap = BitmapCompositor.applyBlur(originalBitmap, 1.0f, 60);
-
-				resultBitmap = simpleBitmap;
-				if (effectsReady) {
-					lineBitmap = MaskBlur.blurAt(originalBitmap, touchX, touchY, 0.02f);
-					glassBitmap = renderGlassEffect();
-					boxBitmap = renderBoxEffect();
-					pixelBitmap = renderPixelEffect();
-					effectsReady = false;
+			resultBitmap = renderEffect(effect);
+
+			if (effectsReady) {
+				for (int i = 0; i < EFFECT_COUNT; i++) {
+					if (i != effect)
+						renderEffect(i);
 				}
-			} else if (line.equals("yes")) {
-
-				// A touch at exactly 0 on either axis counts as "no touch yet", and the blur is
-				// centered on the image instead. The touch lies on the fitted picture, so it is
-				// scaled to the original's pixels.
-				if (touchX != 0 && touchY != 0)
-					lineBitmap = MaskBlur.blurAt(originalBitmap, touchX * originalBitmap.getWidth() / currentBitmap.getWidth(),
-							touchY * originalBitmap.getHeight() / currentBitmap.getHeight(), 0.02f);
-				else
-					lineBitmap = MaskBlur.blurAt(originalBitmap, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2, 0.02f);
-
-				resultBitmap = lineBitmap;
-
-				if (effectsReady) {
-					simpleBitmap = BitmapCompositor.applyBlur(originalBitmap, 1.0f, 60);
-					glassBitmap = renderGlassEffect();
-					boxBitmap = renderBoxEffect();
-					pixelBitmap = renderPixelEffect();
-					effectsReady = false;
-				}
-
-			} else if (glass.equals("yes")) {
-				glassBitmap = renderGlassEffect();
-				resultBitmap = glassBitmap;
-				if (effectsReady) {
-					simpleBitmap = BitmapCompositor.applyBlur(originalBitmap, 1.0f, 60);
-					lineBitmap = MaskBlur.blurAt(originalBitmap, touchX, touchY, 0.02f);
-					boxBitmap = renderBoxEffect();
-					pixelBitmap = renderPixelEffect();
-					effectsReady = false;
-				}
-			} else if (box.equals("yes")) {
-				boxBitmap = renderBoxEffect();
-				resultBitmap = boxBitmap;
-				if (effectsReady) {
-
-					simpleBitmap = BitmapCompositor.applyBlur(originalBitmap, 1.0f, 60);
-					lineBitmap = MaskBlur.blurAt(originalBitmap, touchX, touchY, 0.02f);
-					glassBitmap = renderGlassEffect();
-					pixelBitmap = renderPixelEffect();
-					effectsReady = false;
-				}
-			} else {
-				pixelBitmap = renderPixelEffect();
-				resultBitmap = pixelBitmap;
-
-				if (effectsReady) {
-					simpleBitmap = BitmapCompositor.applyBlur(originalBitmap, 1.0f, 60);
-					lineBitmap = MaskBlur.blurAt(originalBitmap, touchX, touchY, 0.02f);
-					glassBitmap = renderGlassEffect();
-					boxBitmap = renderBoxEffect();
-					effectsReady = false;
-				}
-
+				effectsReady = false;
 			}
 
 			return resultBitmap;
@@ -958,27 +930,13 @@
 		touchX = event.getX();
 		touchY = event.getY();
 
-		String simple = prefs.getString("simple", "No name defined");
-		String line = prefs.getString("line", "No name defined");
-		String glass = prefs.getString("glass", "No name defined");
-		String box = prefs.getString("box", "No name defined");
-		if (simple.equals("yes")) {
-
-			applyCircularBlur(circleRadius, touchX, touchY);
-
-		} else if (line.equals("yes")) {
+		if (selectedStyle == EFFECT_LINE) {
 
 			// the line effect depends on the touch point, so it is recomputed
 			if (taskIdle) {
 				new BlurEffectTask().execute("");
 				taskIdle = false;
 			}
-		} else if (glass.equals("yes")) {
-
-			applyCircularBlur(circleRadius, touchX, touchY);
-		} else if (box.equals("yes")) {
-
-			applyCircularBlur(circleRadius, touchX, touchY);
 		} else {
 
 			applyCircularBlur(circleRadius, touchX, touchY);
